The test that submits the second-hand form without a photo cannot catch the failure it is named for. It checks the store for the post immediately after the click. Submitting is asynchronous, so a post that was wrongly sent would still be in flight at that moment and the check would pass anyway. The happy-path test has a similar gap: it looks the post up by title, which would also succeed if one tap had stored it twice. Both tests should fail if a refused or duplicated submission reaches the store.

The publish-without-photo test opens the form through openFormWithCategory(0) and taps btn_post. It reads the latest toast, expects "请选择凭证", and asserts that `StubServer.store().where("forsaleInfos", "Title", "九成新婴儿车")` is empty. The toast check is sound. The photo validation is meant to run synchronously on the click, and the comment says so. The store check is the weak part.

The other test shows how sending really works. After btn_post it has to `TestSupport.waitFor(form::isFinishing)` before the post can be found, because "Submitting is asynchronous". So suppose the form showed the photo message but failed to stop there, for example a validation branch that toasts and then falls through to the request. The request would go out on its own thread. The store would still be empty at the instant the second test asserts `isEmpty()`, and the test would pass while the form leaks unvalidated posts to the server. An empty store right after the click proves nothing.

I could add a sleep or an open-ended wait before the store check. That gives no real bound: a wait that never sees its condition tells me nothing, and a fixed delay makes the test slow and flaky. The file already has a reliable sync point, the form finishing after a successful send. So I use that as a barrier. After the refused click, I add a photo to the same form, send it again, and wait for it to finish. By then anything the refused click put on the wire has very probably landed too, since it left earlier against the same stub server. The store must then hold exactly one row with the title. If the refused click sent something, there are two rows.

For that second send to work, a picture has to be available. The first test calls `ForumSteps.putPictures(1)` before opening the form, and its comment says the picture is made available before the form opens. I follow the same order: putPictures(1) comes first, then openFormWithCategory(0). Putting a picture in place does not pick it. openFormWithCategory still returns a form with no photo selected, as its closing comment says, so the first tap still hits the photo check and the toast assertion keeps its meaning. I tap the first cell of gv_photo and call `ForumSteps.pickPhotos(form, 1)`, exactly as the first test does.

The refused click should also leave the form usable. That is what a member sees, and resubmitting depends on it. So before resubmitting I assert that the form is not finishing, and that et_title still holds "九成新婴儿车" and tv_type still holds the chosen category. I do not know which category name position 0 carries; only position 3 is known to be 母婴用品. So I compare tv_type against itself only indirectly: its text must be non-empty. That shows the category picked through the chooser survived the refused click. assertFalse needs a new static import next to assertEquals and assertTrue.

The existing `where(...).isEmpty()` check right after the refused click stays. It still catches a synchronous leak, and the task is to sharpen, not drop. Its comment about `where` returning an empty list stays true. I add a comment explaining why the later count is the real proof.

The happy-path test has a related gap. `StubServer.store().find(...)` hands back a single JsonObject. If a double tap or a retry stored the post twice, find would still return one of them, and the CategoryId and MainImage checks would pass. MySecondListAct's `getItemCount() == 1` would probably catch a duplicate later. But that check sits behind another activity and a different query, and a failure there would point at the my-posts list rather than at publishing. I count the rows with the title straight after the form finishes and expect exactly 1. That pins "one submission stores one post" at the place it happens.

Take the case where the refused click toasts and also sends. With the present lines, the toast reads "请选择凭证" and the store is empty at the instant of the check, so the test is green. With the new lines, the toast and the immediate isEmpty still pass. Then the photo send finishes with "提交成功", and the count of rows titled 九成新婴儿车 is 2 against the expected 1, so the test fails. If the refused click finishes the form instead, assertFalse(form.isFinishing()) fails first. For correct code, the refused click leaves the form open with its fields intact, the second send stores one row, and the count is 1.

In the happy path, correct code gives `where(...).size()` of 1, and the existing assertions are unchanged. A form that posted twice per tap would previously have passed everything up to the my-posts list. Now it fails at the count, 2 against 1.

Some things do not change. openFormWithCategory keeps its steps and its final comment, because it still returns a filled form with no photo and nothing sent. setUp and tearDown are untouched. The list assertions on 儿童自行车 and 布艺沙发, and the my-posts assertion, stay as they are. The class comment at the top describes both tests, so it has to be mended: the first test now finds exactly one such post, and the second now goes on to send the same form with a photo and expects exactly one stored post.

One edge case is the toast after resubmission. ShadowToast.getTextOfLatestToast only reports the latest toast, so after the second send I assert "提交成功". That confirms the second send is the one that succeeded, and that the earlier "请选择凭证" is not being read again. Another is timing. waitFor(form::isFinishing) is the same barrier the first test already relies on, so the second test gains no new kind of wait. The only added cost is one more stub round trip.

The tests should now pin down three things. A refused submission leaves the form open with its input intact. No refused submission ever produces a stored row, judged after a later successful send has settled. And one successful submission yields exactly one row with its title. Everything added uses calls the file already makes in the same way: ForumSteps.putPictures, pickPhotos, performItemClick on gv_photo, waitFor, ShadowToast, and the store's find and where. The only new call is JUnit's assertFalse, which comes with the new import.

@@ -3,8 +3,9 @@
  * SecondListAct into the list field. openFormWithCategory taps the fab into the publish form,
  * opens the category chooser for a result and returns its choice to the form. It then fills the
  * text fields and leaves photos and submission to each test. The first test checks the two seeded
- * posts, publishes with one photo and finds the post in the store and in MySecondListAct. The
- * second submits without a photo and expects a message and no stored post.
+ * posts, publishes with one photo and finds exactly one such post in the store and the post in
+ * MySecondListAct. The second submits without a photo and expects a message, an open form and no
+ * stored post, then adds a photo, sends the same form and expects exactly one stored post.
  */
 package cn.fennoto.jiajia.feature.secondhand;
 
@@ -34,6 +35,7 @@
 import static cn.fennoto.jiajia.feature.bbs.ForumSteps.row;
 import static cn.fennoto.jiajia.feature.bbs.ForumSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,9 @@
         assertEquals("fc4", stored.get("CategoryId").getAsString());
         // MainImage holds one entry, matching the single photo picked.
         assertEquals(1, stored.getAsJsonArray("MainImage").size());
+        // find hands back a single row even if the tap had stored the post twice, so the rows with
+        // the title are counted as well: one submission stores one post.
+        assertEquals(1, StubServer.store().where("forsaleInfos", "Title", "九成新婴儿车").size());
 
         // tv_title_right opens the member's own posts, built here from the captured intent.
         list.findViewById(R.id.tv_title_right).performClick();
@@ -124,11 +129,28 @@
 
     @Test
     public void publishingWithoutAPhotoShowsTheMessageAndSendsNothing() {
+        // A picture is made available before the form opens so the same form can be sent properly
+        // later on; nothing is picked yet, so the first tap still meets the photo check.
+        ForumSteps.putPictures(1);
         PublishSendHandActivity form = openFormWithCategory(0);
         form.findViewById(R.id.btn_post).performClick();
         // The toast is read without waiting, so the photo check happens before any request.
         assertEquals("请选择凭证", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and keeps what was typed and chosen.
+        assertFalse(form.isFinishing());
+        assertEquals("九成新婴儿车", ((EditText) form.findViewById(R.id.et_title)).getText().toString());
+        assertFalse(((TextView) form.findViewById(R.id.tv_type)).getText().toString().isEmpty());
         // where returns an empty list when no stored row has the title.
         assertTrue(StubServer.store().where("forsaleInfos", "Title", "九成新婴儿车").isEmpty());
+
+        // Submitting is asynchronous, so an empty store right after the tap would also hold for a
+        // request still on its way. The same form is therefore sent with a photo; once it finishes,
+        // anything the refused tap had sent would have landed too and shows as a second row.
+        ((GridView) form.findViewById(R.id.gv_photo)).performItemClick(null, 0, 0);
+        ForumSteps.pickPhotos(form, 1);
+        form.findViewById(R.id.btn_post).performClick();
+        TestSupport.waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServer.store().where("forsaleInfos", "Title", "九成新婴儿车").size());
     }
 }
